The Prisoner of hell has two single-target attacks, but nothing tells a player or the battle AI which one is worth more on average. The bite's base damage is more than twice the fire attack's, yet the fire attack can also set a target burning. Each attack should report its expected damage per use, with the fire attack counting its possible burning.

Today the class only fills inherited fields in initiateUnitParameters. The fire attack has baseAttackOneDamage 40 at attackOneAccuracy 0.8, and burning is on with burningAccuracy 0.6, burningDamage 40 and burningDuration 2. The bite has baseAttackTwoDamage 85 at attackTwoAccuracy 0.8. An existing comment points out that 85 is more than twice 40, which suggests the bite is the better attack. That comparison leaves out burning entirely. Nothing in the class turns these numbers into one comparable figure, so any tooltip or targeting choice would have to repeat the arithmetic somewhere else.

I want two small public methods that return the average damage of one use of each attack against a single target. The fire attack's figure combines the direct hit with the burning it may leave. I use the base fields and not the values that refreshCurrentParameters(true) probably derives from them, because those derived fields are not set in this class and I don't want to rely on their names. The methods therefore describe the unit's base profile and ignore permanent improvements, and the Javadoc says so. I keep the result per target rather than multiplying by the attack's number of targets. Both attacks have attackOneNumberOfTargets and attackTwoNumberOfTargets set to 1, and a per-target figure stays meaningful even if that changes.

For burning I assume it only applies when the fire attack lands, and that once applied it has its own chance of burningAccuracy. I also assume it deals burningDamage on each of its burningDuration turns. The combat code probably works this way, but that still has to be checked. The burning term is therefore attackOneAccuracy × burningAccuracy × burningDamage × burningDuration. It only counts when the burning flag is true. Each method returns 0 when its attack flag is false, so a unit without that attack does not report phantom damage.

With the current values the fire attack gives 0.8 × 40 = 32 direct, plus 0.8 × 0.6 × 40 × 2 = 38.4 from burning, for 70.4 in total. The bite gives 0.8 × 85 = 68. The fire attack is therefore slightly ahead on average, despite the raw numbers. That is exactly the point the existing comment can mislead about. Under the present code neither figure exists anywhere.

Nothing else in the class changes. initiateUnitParameters and fillPromotionParty keep their behaviour, so the Pyromaniac's promotion list still receives the same unit. I also extend the header comment so it mentions the two new figures. A test should build the unit and check 70.4 and 68 within a small float tolerance. It should check that setting burning to false drops the fire figure to 32, and that turning either attack off yields 0.

@@ -3,7 +3,8 @@
  * stronger physical bite, both against one of the nearest units. initiateUnitParameters fills
  * inherited fields, including a base fire resist and reputation-related promotionCosts fields,
  * then calls refreshCurrentParameters(true). fillPromotionParty adds nothing, so no promotion
- * follows.
+ * follows. getExpectedAttackOneDamage and getExpectedAttackTwoDamage give the average base
+ * damage per use of each attack against one target, the first one counting burning.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -94,4 +95,35 @@
     {
 
     }
+
+    /**
+     * Returns the average damage one use of the fire attack deals to a single target, counting
+     * the burning it may leave behind. Burning is taken to need a landed hit and to deal its full
+     * damage on every turn of its duration. Base values are used, so improvements are ignored.
+     */
+    public float getExpectedAttackOneDamage()
+    {
+        if (!attackOne)
+        {
+            return 0f;
+        }
+        float expectedDamage = attackOneAccuracy * baseAttackOneDamage;
+        if (burning)
+        {
+            expectedDamage += attackOneAccuracy * burningAccuracy * burningDamage * burningDuration;
+        }
+        return expectedDamage;
+    }
+
+    /**
+     * Returns the average damage one use of the bite deals to a single target, from base values.
+     */
+    public float getExpectedAttackTwoDamage()
+    {
+        if (!attackTwo)
+        {
+            return 0f;
+        }
+        return attackTwoAccuracy * baseAttackTwoDamage;
+    }
 }
